FtueWelcomeFragment has several steps that must run at most once: wrapping the context, creating the component holder, fetching the AppInitializer on attach and starting the welcome job. Each is guarded by nested conditions, and the attach steps are written out in full in both onAttach overloads. A change to one copy can easily miss the other, and a comment on one copy already contradicts the code about which component supplies the dependency. Each step should be stated once, with a guard that is easy to read and comments that are true. Behaviour must stay exactly the same.

The fragment has four pieces of work that are supposed to happen at most once, or at most once at a time: initComponentContext, generatedComponent, the dependency fetch in onAttach, and the launch in onResume. Each one is protected by a condition wrapped around the work, so the reader has to match closing braces to see what is guarded. None of the guards is wrong. The trouble is that the pattern takes more reading than it deserves, and in the attach case it is also duplicated.

The duplication is the strongest reason to act. Both onAttach overloads call initComponentContext, test injected, set it to true, and then assign welcomeDependency from singletonComponent.appInitializerProvider. The lines are the same apart from their comments. If someone adds a second dependency to only one overload, the field is filled or left unset depending on which overload gets there first, because the shared injected flag makes the other overload skip its block.

The comments have already drifted apart. The one in the Activity overload says the dependency comes from the parent component rather than the singleton one, yet the expression below it reads singletonComponent. The same comment ends by saying that the app component holds the initialiser, so it also argues against itself. The Context overload merely says that its fetch is the same. I want one explanation beside one fetch, and it should say what the expression does.

So I put the shared attach work in a private function, injectOnAttach, which calls initComponentContext, returns if injected is already true, and otherwise sets the flag and fetches the dependency. Both overloads call it. I also place the Context overload directly after the Activity one, because today it sits at the very end of the class, after onViewCreated, where a reader of the first overload may not notice it.

The order inside the Activity overload matters. The check that an existing wrapper resolves to the attaching activity has to run before anything else touches the component context, and its message about retained fragments has to stay as it is. I therefore leave that check in the overload and call injectOnAttach after it. Moving the check into the shared function would be wrong, because the Context overload performs no such check itself and has no Activity argument to compare against.

An alternative is to drop the injected flag and ask whether the lateinit welcomeDependency is initialised. That removes a field, but injected is a public property, so other code may read it. It would also change a detail: the flag is set before the fetch, so if the fetch throws, a later attach skips it today. With an initialisation test, a later attach would retry. I keep the flag and its position ahead of the fetch.

Take a first attach with injected false and componentContext null. Under the present lines, whichever overload reaches its block first wraps the context, sets injected to true and assigns welcomeDependency; the other then finds the wrapper present and the flag true, and does nothing. Under the new lines the first call to injectOnAttach does the same work in the same order, and the second call returns at the injected test. The provider is asked once in both versions.

In initComponentContext I turn the null test into an early return and read super.getContext() once into a local value. The present code calls it twice in a row, once for createContextWrapper and once for ContextFixes.isContextFixDisabled. Both calls are meant to receive the same base context, and a local value says so directly. The call must remain on super, because the fragment's own getContext calls initComponentContext and would lead straight back here. The function itself stays public with the same signature.

In generatedComponent the double-checked creation is three levels deep and ends with componentHolder!!, an assertion needed only because the compiler cannot carry the null test over to a mutable property. I write it as an elvis expression: use componentHolder if it is set, otherwise enter the lock, look again, and create and store a ComponentManager if it is still null. The result goes into a local value, so the assertion disappears.

The second look inside the lock must survive this rewrite. Suppose two threads both read componentHolder as null. The first takes componentLock, creates the holder and stores it. The second then takes the lock, reads the property again, finds the stored holder and uses it. That is what happens today, and it still happens with the nested elvis. A plain lazy property would be shorter, but componentHolder and componentLock are public members, and turning a settable property into a read-only one could break other code.

In onResume the guard reads as a negation joined to a comparison with a nullable Boolean: the welcome is not shown, and welcomeJob?.isActive is not true. I move the launch into startWelcomeJob and open it with the opposite condition as an early return: return if the welcome is shown or if isActive == true. The comparison with true has to stay, since a null welcomeJob yields null, which must count as no active job and let the launch go ahead.

Some values confirm the negation. On the first resume welcomeShownFlow is false and welcomeJob is null: the present condition is true and launches, while the new return condition is false, so the launch is reached. On a resume with the flow still false and an active job, the present condition is false, and the new one returns early. Once FtueWelcomeDelayLambda has set fragment.welcomeShownFlow.value to true, the present condition is false whatever the job's state, and the new one returns on its first operand.

resumedFlow.value = true stays in onResume ahead of the call, so the flow is updated before any job is considered, as now. The launch keeps lifecycleScope.launchWhenResumed, and its deprecation suppression moves from the assignment to the small function that contains it. Switching to a newer lifecycle API would change when the block is suspended or restarted, and that is a behaviour decision which does not belong in a clean-up. The worked case about pausing and resuming moves along with the guard it explains.

The comment on welcomeDependency credits whichever onAttach overload runs first, so I reword it to name the function that now does the assignment. Tests should pin down the parts that a careless rewrite would break: attaching fetches the AppInitializer once even when both overloads run, repeated calls to generatedComponent return the same component, and a resume launches nothing while a job is active or after welcomeShownFlow is true. These expectations hold for the present code too, so such tests can be written first.

@@ -50,7 +50,7 @@
     var componentHolder: ComponentManager? = null
 
     /**
-     * Set only during attach, by whichever onAttach overload runs first.
+     * Set only during attach, by injectOnAttach, which both onAttach overloads call.
      */
     lateinit var welcomeDependency: AppInitializer
 
@@ -75,22 +75,18 @@
     override val inflator: FactoryHolder get() = bindingFactory
 
     fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = createContextWrapper(super.getContext(), this)
-            contextFixDisabled = ContextFixes.isContextFixDisabled(super.getContext())
-        }
+        if (componentContext != null) return
+        val baseContext = super.getContext()
+        componentContext = createContextWrapper(baseContext, this)
+        contextFixDisabled = ContextFixes.isContextFixDisabled(baseContext)
     }
 
     override fun generatedComponent(): Any {
         // Double-checked creation of the fragment's component holder
-        if (componentHolder == null) {
-            synchronized(componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = ComponentManager(this)
-                }
-            }
+        val holder = componentHolder ?: synchronized(componentLock) {
+            componentHolder ?: ComponentManager(this).also { componentHolder = it }
         }
-        return componentHolder!!.generatedComponent()
+        return holder.generatedComponent()
     }
 
     /**
@@ -119,15 +115,26 @@
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        injectOnAttach()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        injectOnAttach()
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads: wraps the context, then fetches the
+     * dependency. The flag makes the fetch run once, whichever overload gets here first.
+     */
+    private fun injectOnAttach() {
         initComponentContext()
-        // Unlike the other screens, the dependency came from the parent component rather than the
-        // singleton one: it is the app's initialiser (FtueWelcomeDelayLambda starts it), which the
-        // app component holds.
-        if (!injected) {
-            injected = true
-            welcomeDependency = (generatedComponent() as FragmentComponentImpl)
-                .singletonComponent.appInitializerProvider.get()
-        }
+        if (injected) return
+        injected = true
+        // The dependency is the app's initialiser (FtueWelcomeDelayLambda starts it), which the
+        // singleton component holds.
+        welcomeDependency = (generatedComponent() as FragmentComponentImpl)
+            .singletonComponent.appInitializerProvider.get()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -145,18 +152,23 @@
     override fun onResume() {
         super.onResume()
         resumedFlow.value = true
+        startWelcomeJob()
+    }
+
+    /**
+     * Starts the app's initialisation and marks the welcome shown after at least two seconds
+     * (FtueWelcomeDelayLambda). Does nothing if the welcome is shown or a job is still active.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWelcomeJob() {
         // Worked case: the first resume finds no job and launches one; a pause and resume before
-        // it finishes find it active and skip; once the welcome is marked shown, no job starts
+        // it finishes find it active and return; once the welcome is marked shown, no job starts
         // again.
-        if (!welcomeShownFlow.value && welcomeJob?.isActive != true) {
-            // Starts the app's initialisation and marks the welcome shown after at least two
-            // seconds (FtueWelcomeDelayLambda).
-            @Suppress("DEPRECATION")
-            welcomeJob = lifecycleScope.launchWhenResumed {
-                // launchWhenResumed holds this block back while the fragment is below RESUMED and
-                // cancels it when the fragment is destroyed.
-                FtueWelcomeDelayLambda(this@FtueWelcomeFragment).run()
-            }
+        if (welcomeShownFlow.value || welcomeJob?.isActive == true) return
+        welcomeJob = lifecycleScope.launchWhenResumed {
+            // launchWhenResumed holds this block back while the fragment is below RESUMED and
+            // cancels it when the fragment is destroyed.
+            FtueWelcomeDelayLambda(this@FtueWelcomeFragment).run()
         }
     }
 
@@ -177,15 +189,4 @@
             if (show) findNavController().navigate(R.id.action_nav_ftue_welcome_to_nav_ftue_product_selector)
         }
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initComponentContext()
-        // This is the same guarded fetch as in onAttach(Activity); the flag makes it run once.
-        if (!injected) {
-            injected = true
-            welcomeDependency = (generatedComponent() as FragmentComponentImpl)
-                .singletonComponent.appInitializerProvider.get()
-        }
-    }
 }
